The service guarantee row is display-only. Each card shows an icon, a title and a short description, but a screen that hosts the row cannot tell when someone taps a card, so it has no way to explain a guarantee in more detail. Let the host optionally learn about card taps, including which service was tapped and its title and description resources. Cards should visibly react to a press while taps are being handled. Screens that do not ask for taps must keep today's inert cards, and a host should be able to stop listening again.

The view builds its row entirely inside init: it inflates an item layout per entry, gives the root its layout params and adds it to serviceGuaranteeList. Once addView has run, nothing in the class holds on to the pairing between a card and the ServiceItem it came from. A host that wants to react to a tap would have to dig through the child views and guess which service each one stands for from its position.

ServiceItem is already a public data class, yet its own comment says it is read only while init builds the row. It carries the icon, title and description resource ids, which is what a host needs to open a detail sheet or dialog. So the useful payload for a tap already exists; what is missing is a way to hand it out.

I add one nullable property, onServiceClick, that receives the tapped ServiceItem. A plain index would be smaller, but it would tie every host to the display order, and reordering the row would silently change what each number means. An enum of services is tidier in principle, but it would add a second identity next to titleRes and change the ServiceItem constructor. Passing the existing item leaves that type's shape alone.

The property is nullable and defaults to null because existing hosts inflate the view and probably expect nothing more of it. A property initialiser does not go through the custom setter, so a host that never assigns it gets cards on which no click listener, clickable flag or animator is set. That matters for accessibility as well: a card that announces itself as clickable but does nothing is worse than a plain one.

Initialisation order needs care. Kotlin runs property initialisers and init blocks in textual order, so the list that remembers the cards has to be declared above init, otherwise the compiler would reject the loop's use of it as uninitialised. I put both serviceCards and onServiceClick ahead of init, and the loop records each root with its service right after adding it to the row. By the time a host can reach the property, the list is complete.

Clearing the listener has a trap. View.setOnClickListener marks the view clickable even when it is given null, so passing null alone would leave the cards clickable with nothing behind them. The null branch therefore also sets isClickable to false, drops the press animator and puts alpha back to 1. The alpha reset covers a host that clears the property from inside its own callback, when the card may still be partly faded from the press.

For press feedback I considered a ripple foreground. It needs a theme lookup, a newer platform level for arbitrary views, and it could paint a square ripple over a card with rounded corners if the item layout has them. A StateListAnimator that fades the whole card does not care about its shape and follows the pressed state that the framework already maintains. The pressed entry goes in first and the empty state set second, because the first matching entry wins and the empty one matches everything.

As an example, take a tap on the review card, whose titleRes is R.string.publish_service_review. Today the root gets its layout params and is added, and no code in this class reacts to the tap. With onServiceClick assigned, the card fades towards 0.6 over 100 ms while pressed, the callback receives the ServiceItem with that titleRes, and the card fades back to 1 on release. With the property left unset, the same tap still calls nothing.

A second example is replacing one listener with another. The setter walks serviceCards again and gives each card a click listener that captures the new function, so the next tap reaches only the new one. Assigning null after that returns every card to the non-clickable state, and a tap calls neither function.

Scrolling should not get in the way. The cards sit inside a scroll view, which normally takes over the gesture once a drag starts and cancels the press on the child, so a swipe should not count as a tap. The 8dp gap between cards is a margin rather than part of a card, so a tap there reports no service. The framework delivers the callback on the main thread, and I do not wrap it or catch anything it throws.

The comments need to follow. The description at the top of the file gains a sentence about optional taps, and the ServiceItem comment can no longer claim that the item is read only during init, since the same object now reaches the host. The two animation values go into the private companion next to INITIAL_POSITION, so the fade and its duration have names.

A test should construct the view and check that the cards are not clickable by default. It should then assign a listener, call performClick on each child of the list and expect the matching services in list order, once each. Replacing the listener should route clicks only to the new one, and setting null should leave isClickable false, stateListAnimator null and alpha at 1. The fade itself is better judged by eye on a device, including against whatever background the item layout uses.

@@ -4,12 +4,18 @@
  * inflates one item layout per entry, sizes it and adds it to serviceGuaranteeList in list order.
  * After all views are added, saved-state restore is turned off for the scroll view and a posted
  * scrollTo sets its position.
+ *
+ * Cards are inert by default. A host that sets onServiceClick makes every card tappable and is
+ * given the ServiceItem behind the tapped card; setting it back to null makes them inert again.
  */
 package com.galnelio.createmusic.market.view
 
+import android.animation.ObjectAnimator
+import android.animation.StateListAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -23,6 +29,22 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+
+    // Card roots with the service each one shows, in display order. Declared above init, which
+    // fills it.
+    private val serviceCards = mutableListOf<Pair<View, ServiceItem>>()
+
+    /**
+     * Called with the tapped card's service. While this is null, the default, the cards are not
+     * clickable and show no press feedback.
+     */
+    var onServiceClick: ((ServiceItem) -> Unit)? = null
+        set(value) {
+            field = value
+            serviceCards.forEach { (card, service) ->
+                bindCardClick(card, service, value)
+            }
+        }
 
     init {
         val binding = ViewPublishServiceGuaranteeBinding.inflate(
@@ -93,6 +115,8 @@
             }
             itemBinding.root.layoutParams = layoutParams
             binding.serviceGuaranteeList.addView(itemBinding.root)
+            // Remembered so that onServiceClick can be wired up or cleared later.
+            serviceCards.add(itemBinding.root to service)
         }
 
         // With saving off, the scroll view does not restore an earlier offset, so the posted
@@ -105,7 +129,46 @@
     }
 
     /**
-     * One card's resource ids and width in dp, read only while init builds the row.
+     * Makes one card tappable for the given listener, or inert when the listener is null.
+     */
+    private fun bindCardClick(
+        card: View,
+        service: ServiceItem,
+        listener: ((ServiceItem) -> Unit)?
+    ) {
+        if (listener == null) {
+            card.setOnClickListener(null)
+            // setOnClickListener marks the view clickable even for null, so undo that here.
+            card.isClickable = false
+            card.stateListAnimator = null
+            // The listener may be cleared in the middle of a press, while the card is faded.
+            card.alpha = 1f
+        } else {
+            card.setOnClickListener { listener(service) }
+            card.stateListAnimator = createPressAnimator(card)
+        }
+    }
+
+    /**
+     * Fades the whole card while it is pressed, which works for any card shape or background.
+     */
+    private fun createPressAnimator(card: View): StateListAnimator {
+        return StateListAnimator().apply {
+            // The first matching state wins, so the catch-all empty state has to come last.
+            addState(
+                intArrayOf(android.R.attr.state_pressed),
+                ObjectAnimator.ofFloat(card, View.ALPHA, PRESSED_ALPHA).setDuration(PRESS_FADE_MS)
+            )
+            addState(
+                intArrayOf(),
+                ObjectAnimator.ofFloat(card, View.ALPHA, 1f).setDuration(PRESS_FADE_MS)
+            )
+        }
+    }
+
+    /**
+     * One card's resource ids and width in dp. Init builds the row from it, and onServiceClick
+     * receives it when the card is tapped.
      */
     data class ServiceItem(
         val iconRes: Int,
@@ -116,5 +179,7 @@
 
     private companion object {
         private const val INITIAL_POSITION = 0
+        private const val PRESSED_ALPHA = 0.6f
+        private const val PRESS_FADE_MS = 100L
     }
 }
